Select all, invert, select proxy apps and import each rewrite the chosen packages on the per-app proxy screen and save the result at once. A stray tap can lose a carefully picked selection, and nothing here can bring it back. The view model should offer one step back after these four actions: it should tell the screen when a step back is available, and restore and save the earlier selection on request. Ticking a single app afterwards ends the offer, and an action that changes nothing leaves it alone. Stored settings keep their format. The menu entry itself can follow separately.

Four actions compute a whole new set of packages and pass it to saveSelection: selectAll, invertSelection, the proxy list and the clipboard import. saveSelection overwrites _selectedPackages and writes the joined string to PREF_PER_APP_PROXY_SET straight away. After that neither memory nor settings hold the earlier set, so a mistaken tap is final.

Import shows it most plainly, because its own comment says it replaces the selection. Say the selection is com.a and com.b and the clipboard holds only com.c. Today the stored value goes from "com.a,com.b" to "com.c", and the two old names are gone. With the change the stored value still becomes "com.c", but the set of com.a and com.b is kept aside and undoOffered turns true. Calling undoSelection then writes "com.a,com.b" again and turns the offer off.

The existing actions can't stand in for this. Inverting twice returns to the start only while the search shows the same apps. Nothing inverts select all: with com.a chosen and com.a and com.b shown, select all gives both, and inverting that gives an empty set instead of com.a. The proxy list and the import don't depend on the old selection in a way that could be run backwards. So I have to remember the old set itself.

A confirmation dialog before each action is the other obvious answer, but it would get in the way of every deliberate use, and it asks before the user can see the result. The state here already has a pattern that suits an offer made after the fact: directRetryOffered is a boolean flow the screen can observe. I follow it with undoOffered, and keep the remembered set in a private field, since the screen needs to know only whether there is something to take back.

I also considered a full history that covers single ticks. It would need a limit, and after an import followed by a dozen ticks the user would have to step back through all of them to reach the point that matters. A single tick is already its own reverse through toggle. One remembered set covers the actions that have no way back, and it stays easy to explain.

That leaves the question of what a tick does to a pending offer. If the offer survived, undoing would throw away the tick along with the bulk action, without saying so. I let a tick end it instead: toggle keeps calling saveSelection with no set to return to, which clears the field and the flow. The undo itself goes down the same path, so a used offer disappears and can't be applied twice.

An action may also change nothing, such as select all when every shown app is already chosen. Remembering the current set then would replace a useful offer with one that does nothing. So saveBulkSelection compares the new set with the current one, and if they are equal it passes on whatever was remembered before. That is still correct, because the selection is exactly what the earlier action left. The setting is still written in that case, as it is today.

An empty earlier selection needs care. Someone importing for the first time starts from no packages, and undoing should return to that. The field is therefore nullable, with null meaning that nothing is on offer, and an empty set counts as a real state to restore. For the proxy list, the old set is read when the result is applied, so anything ticked while the download runs is part of what undo brings back.

Bypass mode stays out of it. The proxy list uses the mode to decide which apps to pick, but undo restores packages only and never touches the mode. Someone who switches mode and then undoes gets the old packages under the new mode, which is what the name undoSelection promises. The remembered set lives in memory only, so no new setting appears and the joined string keeps its form. PerAppProxyActivity already calls selectProxyApps with no arguments, and that call is unaffected. The activity will need a menu entry or similar that observes undoOffered and calls undoSelection before users can reach this.

A test should pin down each of the four actions followed by an undo, checking both the flow and the stored string. It should also cover undo back to an empty selection, a tick after an import turning undoOffered false, and a select all that changes nothing after an import leaving the import undoable. A last case calls undoSelection with nothing on offer and expects the selection and the setting to stay as they are.

@@ -54,6 +54,17 @@
     private val _directRetryOffered = MutableStateFlow(false)
     val directRetryOffered: StateFlow<Boolean> = _directRetryOffered.asStateFlow()
 
+    /**
+     * The selection as it was before the last action that changed many apps at once; null when
+     * there is nothing to undo. An empty set is a selection like any other.
+     */
+    private var selectionBeforeBulk: Set<String>? = null
+
+    private val _undoOffered = MutableStateFlow(false)
+
+    /** Whether [undoSelection] has a selection to bring back. */
+    val undoOffered: StateFlow<Boolean> = _undoOffered.asStateFlow()
+
     fun loadApps() = launchLoading {
         val selected = _selectedPackages.value
         val collator = Collator.getInstance()
@@ -67,6 +78,10 @@
         _apps.value = filterApps(allApps, query)
     }
 
+    /**
+     * Ticks or unticks one app. This ends any undo on offer, which would otherwise throw away
+     * the tick together with the action before it.
+     */
     fun toggle(packageName: String) {
         val current = _selectedPackages.value
         saveSelection(if (packageName in current) current - packageName else current + packageName)
@@ -84,14 +99,23 @@
 
     /** Adds the apps the search shows; selections hidden by the search stay. */
     fun selectAll() {
-        saveSelection(_selectedPackages.value + _apps.value.map { it.packageName })
+        saveBulkSelection(_selectedPackages.value + _apps.value.map { it.packageName })
     }
 
     /** Flips the apps the search shows; selections hidden by the search stay. */
     fun invertSelection() {
         val updated = _selectedPackages.value.toMutableSet()
         _apps.value.forEach { if (!updated.add(it.packageName)) updated.remove(it.packageName) }
-        saveSelection(updated)
+        saveBulkSelection(updated)
+    }
+
+    /**
+     * Brings back and saves the selection from before the last select all, invert, proxy list or
+     * import. Goes one step back only, and leaves the bypass mode as it is.
+     */
+    fun undoSelection() {
+        val previous = selectionBeforeBulk ?: return
+        saveSelection(previous)
     }
 
     fun selectProxyApps() = fetchProxyApps(FetchRoutePolicy.Trigger.USER)
@@ -128,7 +152,7 @@
     private fun applyProxyList(content: String) {
         val listed = content.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         val bypass = _bypassMode.value
-        saveSelection(allApps.map { it.packageName }.filter { (it in listed) != bypass }.toSet())
+        saveBulkSelection(allApps.map { it.packageName }.filter { (it in listed) != bypass }.toSet())
         toastSuccess(R.string.toast_success)
     }
 
@@ -140,7 +164,7 @@
             toastError(R.string.toast_failure)
             return
         }
-        saveSelection(packages)
+        saveBulkSelection(packages)
         toastSuccess(R.string.toast_success)
     }
 
@@ -149,8 +173,20 @@
         toastSuccess(R.string.toast_success)
     }
 
-    private fun saveSelection(packages: Set<String>) {
+    /**
+     * Saves the result of an action that changes many apps at once and offers to undo it. An
+     * action that changes nothing leaves the offer of an earlier one standing.
+     */
+    private fun saveBulkSelection(packages: Set<String>) {
+        val current = _selectedPackages.value
+        saveSelection(packages, undoTo = if (packages == current) selectionBeforeBulk else current)
+    }
+
+    /** Saves the selection; [undoTo] is what an undo brings back, null to offer none. */
+    private fun saveSelection(packages: Set<String>, undoTo: Set<String>? = null) {
         _selectedPackages.value = packages
         MmkvManager.encodeSettings(PREF_PER_APP_PROXY_SET, packages.sorted().joinToString(","))
+        selectionBeforeBulk = undoTo
+        _undoOffered.value = undoTo != null
     }
 }
